When no native UI is listening for panel events, setLayout and setPopupCloseBtn leave the mini app's promise pending forever, so its JavaScript waits with no result and no error. In that case both calls should reject promptly with code 9040 and a message saying which panel method could not be handled. Calls that do have a listener should behave as they do now.

Both methods end by handing an event to the default EventBus with the promise inside it, and then they return. The class comment says as much: settling the promise is left to whoever subscribes. That works while a panel is registered. When nothing is registered, for example because the hosting screen is already gone or has not come up yet, post finds no one to deliver to and returns normally. The only native reference that could settle the promise goes with the event, so an await in JavaScript never resumes and no catch handler runs.

The module is the last place that still holds the promise and can tell that nobody will take it, so the rejection belongs here. EventBus can answer the question directly through hasSubscriberForEvent, which takes the event class. A timeout is the other obvious option, but it would need an arbitrary delay and could reject a call that a slow panel is about to resolve. Listening for the bus's own NoSubscriberEvent would work too, yet it means registering the module and unpacking the promise from two event types. A check right before the post is smaller, and one private helper keeps the two methods consistent.

Take setLayout with an empty map and no subscriber. Today the ParamsEvent is posted, nothing receives it and the promise stays pending. With the check, the promise rejects with 9040 and "no native panel to handle setLayout". Take setPopupCloseBtn with a width of -5 while a panel is subscribed: the ResizeEvent still carries a width of 0, reaches the subscriber as before, and settling stays with that subscriber. With no subscriber, the same call rejects with a message naming setPopupCloseBtn.

Some limits remain. A subscriber that receives the event but ignores it, perhaps because it belongs to another mini app, still leaves the promise open; only the subscriber side can fix that. A panel that unregisters between the check and the post can still lose an event, though that window is very short. An undelivered event is also no longer posted at all, so anything listening for NoSubscriberEvent would stop hearing about these two; I think that is unlikely to matter, but it should be checked. Mini apps that call these methods without handling failure may now see an unhandled rejection warning, which is fair for a call that did nothing. The class comment has to change as well, since settling is no longer always the subscriber's job.

Tests should pin down both sides for each method. With an empty bus, the promise is rejected exactly once with 9040 and the method's name in the message. With a registered subscriber, the event arrives carrying the same promise, and the module itself neither resolves nor rejects it. It is also worth confirming that the EventBus version in the build offers hasSubscriberForEvent, since early 2.x releases probably lack it.

@@ -1,8 +1,8 @@
 /*
  * Forwards panel layout requests from a React Native mini app to native UI through the default
  * EventBus. Each method passes tryCall with its API name, checks the current mini app context,
- * then posts an event that carries the promise, so settling it is left to the event's subscriber
- * rather than done here.
+ * then posts an event that carries the promise, so settling it is left to the event's subscriber.
+ * When nothing subscribes to the event, the promise is rejected here instead.
  */
 package com.dallevex.oak.miniapp.api.common;
 
@@ -57,7 +57,7 @@
             HyLog.errorTag(TAG, "setLayout,params.toString error %s", e);
         }
 
-        EventBus.getDefault().post(new HyExtEvent.ParamsEvent(miniAppInfo, params, promise));
+        postOrReject("setLayout", new HyExtEvent.ParamsEvent(miniAppInfo, params, promise), promise);
     }
 
     @ReactMethod
@@ -83,7 +83,25 @@
         String imgUrl = ReactHelper.safelyParseString(params, "imgUrl", null);
         // Sizes are clamped to at least 0, so a width of -5 is sent as 0; x and y may stay
         // negative.
-        EventBus.getDefault().post(new HyExtEvent.ResizeEvent(getMiniAppInfo(), enable, x, y, Math.max(width, 0.0), Math.max(height, 0.0), imgUrl, promise));
+        HyExtEvent.ResizeEvent event = new HyExtEvent.ResizeEvent(getMiniAppInfo(), enable, x, y, Math.max(width, 0.0), Math.max(height, 0.0), imgUrl, promise);
+        postOrReject("setPopupCloseBtn", event, promise);
+    }
+
+    /**
+     * Posts the event if something subscribes to it. Otherwise rejects the promise, because no one
+     * would receive the event and settle it.
+     *
+     * @param method  name of the panel method, used in the rejection message
+     * @param event   event that carries the promise
+     * @param promise the same promise, rejected when there is no subscriber
+     */
+    private void postOrReject(String method, Object event, Promise promise) {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.hasSubscriberForEvent(event.getClass())) {
+            ReactPromiseUtils.reject(promise, 9040, "no native panel to handle " + method);
+            return;
+        }
+        eventBus.post(event);
     }
 
     public static double getDensity() {
